The subtitle timing tests read awkwardly. Each check advances the clock by a step and the steps add up, so the times a test actually checks exist only as running totals in the comments. The reader has to add the steps to follow them, and one wrong step quietly moves every later check. I want each check to name the video time it looks at, and to fail plainly if it asks for a time the clock has already passed. Coverage should also grow: a cue should hold through its whole span, a zero offset should restore the file's own times, and an offset should move every cue, not only the first.

Today every check in these tests goes through shownAfter. It idles the main looper by the given number of milliseconds and then reads the view's private subText field. Because the looper clock only moves forward, the times add up across one test. In srtLinesShowAtTheirTimes the calls pass 500, 1000, 2000, 1500 and 2000. The times actually checked are 500, 1500, 3500, 5000 and 7000, and those appear only in a comment labelled "Running totals". The offset test works the same way: 1500, then 1700 to reach 3200, then 200 to reach 3400.

The weakness is that the meaning of each assertion lives in arithmetic the reader has to redo. The cues in the SRT and ASS constants are written in absolute times, such as 1000 to 3000 and 4500 to 6000. The comments in the tests also talk in absolute times, but the calls use deltas. If someone later adds a check in the middle of a test, every delta after it silently changes meaning. The test may still pass while checking a different moment than the comment says.

My fix is small and local. The class keeps a clockMs field that counts how far the looper has been idled since the test began. A new helper, shownAt, takes an absolute time, asserts that it is not behind clockMs, and delegates to shownAfter with the difference. shownAfter adds each step it takes to clockMs, so the two forms can be mixed and the counter stays truthful. JUnit creates a fresh instance for each test, so the field starts at 0 without any reset in the @Before method. The video is started there before any idling, so the clock and the video position begin together.

I keep shownAfter instead of replacing it because of seekTo. In assDialogueShowsWithoutStyleTags the test calls manager.seekTo(5) and then checks with shownAfter(0). After a seek, the video position no longer equals the time the looper has been idled, so an absolute shownAt there would claim a video time it cannot vouch for. The step form says exactly what happens: the video does not move and only pending work runs. I note this at the seek and in the header comment. That comment currently says the times add up because each shownAfter call continues from the last, which would no longer describe how the tests are written.

I also considered the other route the code suggests, which is to keep the deltas and just write clearer comments. That leaves the fragility in place, because nothing checks that the comment and the arithmetic agree. With shownAt the number in the call is the number in the comment. A backwards time such as shownAt(1000) after shownAt(1500) fails the assertTrue with a message naming both values, instead of idling by a negative duration. That needs one new static import next to assertNull.

Converting the existing checks changes none of their strength. Under the present lines, srtLinesShowAtTheirTimes checks null at 500, "Hello" at 1500, null at 3500, "Second\nline" at 5000 and null at 7000. Under the new lines it checks those same five values at those same five clock positions. The only difference is that each call names its position, for example shownAt(3500) in place of shownAfter(2000). The offset test likewise still expects null at 1500, "Hello" at 3200 and null at 3400.

With the clock readable, adding cases becomes cheap. The first sharpening is to check that a cue holds through its span and does not just flash at one sample. In the SRT test I add "Hello" at 2900 ms, inside the 1000 to 3000 cue and after the 1500 check. In the ASS test I add "Well, hi\nthere" at 4800, inside 2000 to 5000, before the seek. I deliberately avoid the exact boundaries 3000 and 5000. Nothing in these tests fixes whether an end time is inclusive, and I do not want to assert a rule the code may not promise.

The second case is about the offset. The existing offset test already relies on manualSyncSubtitle replacing the previous value instead of adding to it. Its closing comment says the null at 3400 holds only if -1000 replaces +2000. A zero offset is the natural companion: after +2000 the first cue spans 3000 to 5000, so 1200 shows nothing. After manualSyncSubtitle(0) it is back at 1000 to 3000, so 1800 shows "Hello" and 3500 shows nothing. If 0 were treated as "no change", 1800 would fall before the shifted cue and the check would catch it.

The third case checks that an offset moves every cue, not only the first. With +2000 the second cue moves from 4500–6000 to 6500–8000. At 6000 ms the first shifted cue (3000 to 5000) is over and the second has not started, so the view shows nothing. Under the file's own times, the second cue would be over by 7000. At 7000 the view shows "Second\nline", and at 8500 it shows nothing. I chose 6000 rather than 5000 so that no check sits on a shifted end time.

The gaps between checks in the new cases are all several hundred milliseconds or more. If the manager refreshes the view on a periodic tick instead of on every frame, it will probably have refreshed at least once within each gap. That is the same margin the existing checks already rely on, since their smallest nonzero step is 200 ms.

The places that change are the header comment, the imports, the fields, the helpers, and the three existing tests, with the two new tests placed after the offset test. Apart from assertTrue, everything the new code calls is already used in the file: manualSyncSubtitle, seekTo, load, the SRT constant, and the other assertions from org.junit.Assert. The only import added is assertTrue, from the same class the file already imports from. Nothing outside the test class is touched, and no existing assertion is removed or weakened; each is either kept at its original clock position or joined by a new one.

What the new tests pin down is therefore threefold. A cue's text persists while the video is inside its span. The manual offset is an absolute setting that 0 clears. And the offset applies to the whole cue list. Together with the unchanged checks on tag stripping, the CRLF handling and the \N conversion, these tests now read as a timeline.

@@ -2,13 +2,15 @@
  * Robolectric tests of subtitle timing against a video that Robolectric's shadow media player
  * presents as 60 seconds long. Each test writes a subtitle file to a temporary folder and loads
  * it. It then advances the main looper's clock in steps and reads the view's private subText field
- * after each step. The times in one test add up, because each shownAfter call moves the clock on
- * from where the last call left it.
+ * after each step. Tests name the video time they check with shownAt, which moves the clock to
+ * that absolute time. shownAfter still moves it on by a step, which is what a test needs after a
+ * seek has moved the video away from the clock.
  */
 package com.baidu.cyberplayer.subtitle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +57,8 @@
     private Application app;
     private SubtitleView view;
     private SubtitleManager manager;
+    /** Milliseconds the main looper's clock has moved since the test began. */
+    private long clockMs;
 
     @Before
     public void playVideo() {
@@ -81,21 +85,32 @@
     /** Moves the video and the clock on by ms and gives the line the view shows. */
     private String shownAfter(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        clockMs += ms;
         DownloadInfo text = ReflectionHelpers.getField(view, "subText");
         return text == null ? null : text.getLabel();
+    }
+
+    /**
+     * Moves the clock to ms after the test began and gives the line the view shows. The time may
+     * not lie before the clock, since the clock cannot run backwards.
+     */
+    private String shownAt(long ms) {
+        assertTrue("clock is already at " + clockMs + " ms, cannot go back to " + ms + " ms",
+                ms >= clockMs);
+        return shownAfter(ms - clockMs);
     }
 
     @Test
     public void srtLinesShowAtTheirTimes() throws Exception {
         load("movie.srt", SRT);
-        // Running totals: 500 ms comes before the first cue, 1500 falls in it with the tags
-        // stripped, 3500 is past its end, 5000 falls in the second cue, and 7000 is past
-        // everything.
-        assertNull(shownAfter(500));
-        assertEquals("Hello", shownAfter(1000));
-        assertNull(shownAfter(2000));
-        assertEquals("Second\nline", shownAfter(1500));
-        assertNull(shownAfter(2000));
+        // 500 ms comes before the first cue, 1500 and 2900 fall in it with the tags stripped,
+        // 3500 is past its end, 5000 falls in the second cue, and 7000 is past everything.
+        assertNull(shownAt(500));
+        assertEquals("Hello", shownAt(1500));
+        assertEquals("Hello", shownAt(2900));
+        assertNull(shownAt(3500));
+        assertEquals("Second\nline", shownAt(5000));
+        assertNull(shownAt(7000));
     }
 
     @Test
@@ -103,9 +118,12 @@
         load("movie.ass", ASS);
         // At 1500 ms nothing shows yet. At 2500 the text shows without {\i1}, and \N has become a
         // newline.
-        assertNull(shownAfter(1500));
-        assertEquals("Well, hi\nthere", shownAfter(1000));
-        // After seekTo(5), no line shows, even when the clock is not advanced.
+        assertNull(shownAt(1500));
+        assertEquals("Well, hi\nthere", shownAt(2500));
+        // The line holds through its span: 4800 ms is still before its end at 5000.
+        assertEquals("Well, hi\nthere", shownAt(4800));
+        // After seekTo(5), no line shows, even when the clock is not advanced. The video no
+        // longer follows the clock, so the step form is used from here on.
         manager.seekTo(5);
         assertNull(shownAfter(0));
     }
@@ -116,11 +134,34 @@
         // With +2000 the first cue moves to 3000 to 5000 ms: 1500 ms shows nothing and 3200 shows
         // Hello.
         manager.manualSyncSubtitle(2000);
-        assertNull(shownAfter(1500));
-        assertEquals("Hello", shownAfter(1700));
+        assertNull(shownAt(1500));
+        assertEquals("Hello", shownAt(3200));
         manager.manualSyncSubtitle(-1000);
         // The expected null at 3400 ms holds if -1000 replaces the earlier +2000. The cues then
         // span 0 to 2000 and 3500 to 5000, so 3400 falls between them.
-        assertNull(shownAfter(200));
+        assertNull(shownAt(3400));
+    }
+
+    @Test
+    public void zeroOffsetRestoresTheFileTimes() throws Exception {
+        load("movie.srt", SRT);
+        // With +2000 the first cue spans 3000 to 5000 ms, so 1200 shows nothing. Setting the
+        // offset back to 0 returns it to 1000 to 3000, so 1800 shows Hello and 3500 shows nothing.
+        manager.manualSyncSubtitle(2000);
+        assertNull(shownAt(1200));
+        manager.manualSyncSubtitle(0);
+        assertEquals("Hello", shownAt(1800));
+        assertNull(shownAt(3500));
+    }
+
+    @Test
+    public void manualOffsetMovesTheSecondCueToo() throws Exception {
+        load("movie.srt", SRT);
+        // With +2000 the second cue moves from 4500 to 6000 ms to 6500 to 8000. At 6000 the
+        // shifted first cue (3000 to 5000) is over and the second has not begun.
+        manager.manualSyncSubtitle(2000);
+        assertNull(shownAt(6000));
+        assertEquals("Second\nline", shownAt(7000));
+        assertNull(shownAt(8500));
     }
 }
